Picking a subject on the "all subjects" screen returns a stripped-down project. The caller gets back only the project name and the chosen subject. The project id, exam date and every other field are lost. Preferences also get only the subject id and name. The project name, project id and the stored project JSON are left as they were. Changing the project by the other route saves all of these. The two paths should leave the same complete selection behind. A subject tap should return the full project, narrowed to that subject, and store it the same way the project-change reply does.

The screen has two ways to change what the user has selected, and they persist different things. A subject tap goes through filterBySubject(String course). For each project in selectedList it builds a brand-new DataBean and copies only the name into it. When a subject's s_name equals course, it also gets a one-element subject list. The method writes Constants.STUSELECT and "course" to preferences, then finishes with result code 200 and the list as the "result" extra. The other route is a 201 reply to request 1000 from YStuHaveBuyActivity. It writes Constants.PROSELECTNAME, then Constants.STUSELECTPRO, Constants.STUSELECT and "course" when the first project has subjects, and finally the first project's JSON under Constants.stu.

The weakness is in the first path. The comment above the loop says it outright: ids, the exam date and other subjects are not copied. Whoever reads the 200 result gets a project whose getId() and getExam_at() hold whatever a freshly constructed DataBean holds, probably 0. The method even reads exam_at into a local and then never uses it, and the same goes for s_pid. The project half of the selection in preferences is also never touched on this path. So STUSELECT can name a subject while STUSELECTPRO and PROSELECTNAME still describe whatever was stored before.

Take one project stored under Constants.stu with id 7, name "P", exam_at 20240601 and subjects A (s_id 1) and B (s_id 2), and a tap on "B". Today the result is one bean with name "P" and subject list [B], and nothing else. STUSELECT becomes "2" and course becomes "B". After the rework the result is a bean with id 7, name "P", exam_at 20240601 and subject list [B]. Preferences get PROSELECTNAME "P", STUSELECTPRO "7", STUSELECT "2" and course "B". Constants.stu gets the full project JSON, with both A and B, written back.

The first design question is how to produce a full copy of a project with a narrowed subject list. The obvious route is to build a new DataBean and call setters for id, exam date and the rest. But the only setters this class already calls are setName and setSubject_list. I do not want to depend on others, or miss fields the bean grows later. The class already converts a DataBean both ways through JsonUtil: fromJson(name, YCourseProlistBean.DataBean.class) in initDU and toJson(dataBean) in onActivityResult. A JSON round trip therefore gives an independent copy carrying every serialised field. Then setSubject_list narrows it. I put this in a small private copyWithSubject(project, subject). When subject is null it sets the list to null, which matches today's "left unset" outcome for a project with no match.

Finding the matching subject goes into findSubject(project, course). It keeps the existing rule exactly: it walks the subject list and keeps overwriting the match, so if two subjects share a name the later one wins. I am deliberately not changing that to first-match. Nothing in the task asks for it, and callers may depend on the current choice. One difference is that findSubject returns null when getSubject_list() is null. Today that case throws in the inner loop, because subject_list.size() is called on null. A project without a subject list now comes back with its subject list unset instead of crashing the tap. I consider that part of making the helper usable from both paths, not a separate change.

Saving moves into one private saveSelection(project, subject), placed after onActivityResult. It encodes the rule the 201 branch already follows. The project name is always written under PROSELECTNAME. The project id under STUSELECTPRO, the subject's s_id under STUSELECT and its s_name under "course" are written only when a subject is given. Finally the project's JSON goes under Constants.stu. The write order for the first four keys stays as the 201 branch has it. The stu write was already last there and stays last. The keys and the string form of every value are unchanged, so whatever else reads these preferences keeps working.

In onActivityResult the branch shrinks. It still takes result.get(0) as dataBean, picks its first subject when the list is non-null and non-empty, and hands both to saveSelection. The adapter.updateData(result, 1) line after it stays put. The saved values are identical to today's for any reply: same name, same id, same first subject, same JSON of result.get(0). The unused exam_at and s_pid locals and the separate new JsonUtil() call go away with the inline code. The comment about re-serialising under Constants.stu moves next to the call, because it is still true.

In filterBySubject the loop now collects copies and remembers the last project and subject that matched across all projects. After the loop it calls saveSelection once if anything matched. Today's behaviour already lets the last match overall win for STUSELECT and "course", because each match overwrites the previous writes. So those two keys end up with the same values as before. What is new is that the project keys and Constants.stu follow that same match, so the stored project and the stored subject always belong together.

The multi-project case shows why writing Constants.stu matters. After a 201 reply selectedList can hold several projects, say P (id 7) with subject "B" and Q (id 9) also with a subject named "B". A tap on "B" today sets STUSELECT to Q's subject id. STUSELECTPRO and Constants.stu may still describe P, so the next initDU shows P while the stored subject belongs to Q. With the rework, PROSELECTNAME becomes "Q", STUSELECTPRO becomes "9", STUSELECT gets Q's subject id, and Constants.stu holds Q in full. The next visit lists Q with all its subjects.

I store the full project under Constants.stu, not the narrowed copy. The stored JSON feeds initDU, which shows the project's subjects as choices. Storing a one-subject copy would make every other subject disappear the next time the screen opens. In the ordinary one-project case the written JSON is just the stored project run through fromJson and toJson again, so its content does not change.

When nothing matches, the flow stays as it is. The screen still finishes with 200 and returns copies whose subject lists are unset, and no preference is written, just as today, where the write only happens inside the match branch. The "result" extra still rides on getIntent(), the result code is still 200, and the method still returns resultList. So any direct caller of the public filterBySubject(String) signature gets the same shape of list, only with more fields filled in. The back button path is untouched.

Comments need mending where they become false. The class header says filterBySubject saves only the subject's id and name. The resultList field comment does not say what the beans contain. The long comment inside filterBySubject states that ids and the exam date are not copied. All three get rewritten to describe the copied project and the full saved selection. The listener comment in initDU stays as it is, since the tap still filters by name and closes the screen.

A test should pin down the single-project example above. The returned bean keeps id 7 and exam_at 20240601 with exactly [B] as subjects, and the four keys plus Constants.stu hold "P", "7", "2", "B" and the full JSON. It should also check that two subjects named alike still yield the later one. A course that matches nothing should leave preferences untouched while still finishing with 200. Finally, a 201 reply whose first project has no subjects should write only PROSELECTNAME and Constants.stu, exactly as today.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick a subject from the currently selected project and returns that choice. initDU
  * reads one project, stored as JSON under Constants.stu, and shows it as a one-entry list.
- * Choosing a subject calls filterBySubject, which saves the subject's id and name to preferences
- * and finishes with result code 200. The change action opens YStuHaveBuyActivity with request code
- * 1000. A 201 reply replaces the project, rewrites the stored preferences and JSON, and refreshes
- * the list.
+ * Choosing a subject calls filterBySubject, which saves the whole selection (project name and id,
+ * subject id and name, and the project JSON) to preferences and finishes with result code 200.
+ * The change action opens YStuHaveBuyActivity with request code 1000. A 201 reply replaces the
+ * project, rewrites the same stored selection, and refreshes the list. Both paths share one save
+ * routine, so they always leave the preferences in the same shape.
  */
 package com.nortetia.jy.activity.course;
 
@@ -38,7 +39,8 @@
 public class YCourseAllProjectActivity extends BaseActivity {
 
     /**
-     * Rebuilt by each filterBySubject call and returned to the caller as the "result" extra.
+     * Rebuilt by each filterBySubject call and returned to the caller as the "result" extra. Each
+     * entry is a full copy of a project whose subject list is narrowed to the chosen subject.
      */
     private List<YCourseProlistBean.DataBean> resultList;
 
@@ -136,33 +138,26 @@
 
     //筛选科目信息
     public List<YCourseProlistBean.DataBean> filterBySubject(String course) {
-        // Each project yields a new DataBean that carries only the name and, when a subject's
-        // s_name equals course, a one-element subject list. Ids, the exam date and other subjects
-        // are not copied. For example, with subjects A and B and course "B", the result holds [B]
-        // and B's s_id is saved. If two subjects share the name, the later one wins; with no
-        // match, the subject list stays unset.
+        // Each project yields a full copy of itself (id, exam date and every other field kept)
+        // whose subject list holds only the subject whose s_name equals course. For example, with
+        // subjects A and B and course "B", the copy holds [B] next to the project's own id and
+        // exam date. If two subjects share the name, the later one wins; with no match, the copy's
+        // subject list stays unset. The last match across all projects becomes the saved
+        // selection, project and subject together; with no match at all nothing is saved.
         resultList = new ArrayList<>();
+        YCourseProlistBean.DataBean chosenProject = null;
+        YCourseProlistBean.DataBean.SubjectListBean chosenSubject = null;
         for (int i = 0; i < selectedList.size(); i++) {
-            List<YCourseProlistBean.DataBean.SubjectListBean> subject_list = selectedList.get(i).getSubject_list();
-            String name = selectedList.get(i).getName();
-            int exam_at = selectedList.get(i).getExam_at();
-            YCourseProlistBean.DataBean dataBean = new YCourseProlistBean.DataBean();
-            for (int j = 0; j < subject_list.size(); j++) {
-                if (course.equals(subject_list.get(j).getS_name())) {
-                    List<YCourseProlistBean.DataBean.SubjectListBean> temp = new ArrayList<>();
-                    temp.add(subject_list.get(j));
-                    dataBean.setSubject_list(temp);
-                    if (temp.size() > 0) {
-                        int s_id = temp.get(0).getS_id();
-                        String s_name = temp.get(0).getS_name();
-                        int s_pid = temp.get(0).getS_pid();
-                        PrefsManager.getInstance(YCourseAllProjectActivity.this).putString(Constants.STUSELECT, s_id + "");
-                        PrefsManager.getInstance(YCourseAllProjectActivity.this).putString("course", s_name);
-                    }
-                }
+            YCourseProlistBean.DataBean project = selectedList.get(i);
+            YCourseProlistBean.DataBean.SubjectListBean subject = findSubject(project, course);
+            resultList.add(copyWithSubject(project, subject));
+            if (subject != null) {
+                chosenProject = project;
+                chosenSubject = subject;
             }
-            dataBean.setName(name);
-            resultList.add(dataBean);
+        }
+        if (chosenSubject != null) {
+            saveSelection(chosenProject, chosenSubject);
         }
         // The result travels on this activity's own launch intent with result code 200. The screen
         // finishes, but the method still returns the list to a direct caller.
@@ -171,6 +166,40 @@
         setResult(200, intent1);
         finish();
         return resultList;
+    }
+
+    /**
+     * Returns the last subject of project whose s_name equals course, or null when none matches
+     * or the project has no subject list.
+     */
+    private YCourseProlistBean.DataBean.SubjectListBean findSubject(YCourseProlistBean.DataBean project, String course) {
+        List<YCourseProlistBean.DataBean.SubjectListBean> subject_list = project.getSubject_list();
+        if (subject_list == null) {
+            return null;
+        }
+        YCourseProlistBean.DataBean.SubjectListBean match = null;
+        for (int j = 0; j < subject_list.size(); j++) {
+            if (course.equals(subject_list.get(j).getS_name())) {
+                match = subject_list.get(j);
+            }
+        }
+        return match;
+    }
+
+    /**
+     * Copies project through its JSON form so that every field survives, then narrows the copy's
+     * subject list to subject alone, or leaves it unset when subject is null. The project itself
+     * is not modified.
+     */
+    private YCourseProlistBean.DataBean copyWithSubject(YCourseProlistBean.DataBean project, YCourseProlistBean.DataBean.SubjectListBean subject) {
+        YCourseProlistBean.DataBean copy = JsonUtil.fromJson(JsonUtil.toJson(project), YCourseProlistBean.DataBean.class);
+        List<YCourseProlistBean.DataBean.SubjectListBean> temp = null;
+        if (subject != null) {
+            temp = new ArrayList<>();
+            temp.add(subject);
+        }
+        copy.setSubject_list(temp);
+        return copy;
     }
 
     @Override
@@ -183,29 +212,34 @@
             if (result != null && result.size() > 0) {
                 selectedList = result;
                 YCourseProlistBean.DataBean dataBean = result.get(0);
-                List<YCourseProlistBean.DataBean.SubjectListBean> subject_list = selectedList.get(0).getSubject_list();
-                String name = selectedList.get(0).getName();
-                int id = selectedList.get(0).getId();
-                int exam_at = selectedList.get(0).getExam_at();
-                // Only the first project is saved: its name always, and its id plus its first
-                // subject's id and name only when it has subjects.
-                PrefsManager.getInstance(YCourseAllProjectActivity.this).putString(Constants.PROSELECTNAME, name);
+                List<YCourseProlistBean.DataBean.SubjectListBean> subject_list = dataBean.getSubject_list();
+                // Only the first project is saved, together with its first subject when it has
+                // subjects. Re-serialising it under Constants.stu makes the next initDU show the
+                // new choice.
+                YCourseProlistBean.DataBean.SubjectListBean firstSubject = null;
                 if (subject_list != null && subject_list.size() > 0) {
-                    String s_name = subject_list.get(0).getS_name();
-                    int s_id = subject_list.get(0).getS_id();
-                    int s_pid = subject_list.get(0).getS_pid();
-                    PrefsManager.getInstance(YCourseAllProjectActivity.this).putString(Constants.STUSELECTPRO, id + "");
-                    PrefsManager.getInstance(YCourseAllProjectActivity.this).putString(Constants.STUSELECT, s_id + "");
-                    PrefsManager.getInstance(YCourseAllProjectActivity.this).putString("course", s_name);
+                    firstSubject = subject_list.get(0);
                 }
-                new JsonUtil();
-                // Re-serialising the first project under Constants.stu makes the next initDU show
-                // the new choice.
-                String jieMaSt = JsonUtil.toJson(dataBean);
-                PrefsManager.getInstance(YCourseAllProjectActivity.this).putString(Constants.stu, jieMaSt);
+                saveSelection(dataBean, firstSubject);
                 adapter.updateData(result, 1);
             }
         }
+    }
+
+    /**
+     * Stores project as the current selection: its name always, its id plus subject's id and name
+     * only when subject is given, and finally the whole project as JSON under Constants.stu. The
+     * full project is stored, not a narrowed copy, so the next initDU lists all its subjects.
+     */
+    private void saveSelection(YCourseProlistBean.DataBean project, YCourseProlistBean.DataBean.SubjectListBean subject) {
+        PrefsManager.getInstance(YCourseAllProjectActivity.this).putString(Constants.PROSELECTNAME, project.getName());
+        if (subject != null) {
+            PrefsManager.getInstance(YCourseAllProjectActivity.this).putString(Constants.STUSELECTPRO, project.getId() + "");
+            PrefsManager.getInstance(YCourseAllProjectActivity.this).putString(Constants.STUSELECT, subject.getS_id() + "");
+            PrefsManager.getInstance(YCourseAllProjectActivity.this).putString("course", subject.getS_name());
+        }
+        String jieMaSt = JsonUtil.toJson(project);
+        PrefsManager.getInstance(YCourseAllProjectActivity.this).putString(Constants.stu, jieMaSt);
     }
 
     @Override
